When due regions are reported for a scope but every one of them is blacklisted or excluded, nothing is queued and nothing ends the scope, so the scheduler and route controller are left waiting. That case should finish the scope the way an empty list does.

Today the callback builds `toUpdate` from the relevant regions that are due. It then narrows that list with `RegionFilterPredicate` into `allowed`. If `allowed` has entries, they are handed to `manager.regionsHolder` together with the connection types. If `toUpdate` is empty, the else branch calls `manager.scheduler.onScopeChanged(regionType)` and peeks a `NothingToUpdateHandler` into the route holder. `onError` does the same two steps. The third outcome is a non-empty `toUpdate` whose `allowed` comes out empty, and it does neither. The comment above it even says so: no scope change and no nothing-to-update signal. That scope then never reports completion, which is probably what keeps the scheduler from moving on to the next scope.

Here is an example for the ALONG_THE_ROUTE scope. Two products are due, and both are rejected by `RegionFilterPredicate`. `toUpdate.size()` is 2, `allowed` is empty, and the callback returns without calling either completion step. With the new code, the same input leads to `onScopeChanged(ALONG_THE_ROUTE)` and a `NothingToUpdateHandler(ALONG_THE_ROUTE)` being peeked. If `toUpdate` is already empty, or if at least one product is allowed, the result is the same as before.

The two-step completion already appears twice, and this would make three copies. So I pull it into one private method and call it from the empty branch, from `onError` and from the new else of the `allowed` check. That keeps the three outcomes in step if the completion sequence ever changes. I considered reporting the filtered case as an error through `onError`, but that would mean inventing an exception of type T, and it would be wrong: being filtered is a normal "nothing to do" result.

The comment on the filter step becomes false and has to be rewritten. The comment on the empty branch still holds. The order of the two calls stays the same: scheduler first, then route holder. A test should feed a non-empty report whose due products are all rejected by the filter, and check that the scheduler gets exactly one scope change and the route holder gets one nothing-to-update call. A second test should check that a single allowed product still triggers the update consumer and no completion signal.

@@ -64,28 +64,37 @@
 				.flatMap((Mapper<BrareMexController, Maybe<UpdateStrategy>>) StateFieldSelector.INSTANCE)
 				.map(UpdateStrategy::getConnectivityTypes)
 				.getOrElse(EnumSet.of(NetworkType.WIFI));
-			// Blacklisted or excluded regions are dropped; if none remain nothing is queued, and
-			// unlike the empty case no scope change or nothing-to-update signal is sent.
+			// Blacklisted or excluded regions are dropped; if none remain nothing is queued and
+			// the scope ends just as it does for an empty update list.
 			List<Product> allowed = Lists.filter(toUpdate, new RegionFilterPredicate(manager));
 			if (!allowed.isEmpty()) {
 				if (DebugFlags.DEBUG_UI) {
 					String msg = "startUpdating with conn type: " + connectionTypes + ", tag: " + regionType;
 				}
 				manager.regionsHolder.peek(new UpdateStateConsumer(allowed, connectionTypes, regionType));
+			} else {
+				finishScope();
 			}
 		} else {
 			// An empty update list ends this scope: the scheduler and the route controller are
 			// both told, the same steps onError takes.
-			manager.scheduler.onScopeChanged(regionType);
-			manager.routeHolder.peek(new NothingToUpdateHandler(regionType));
+			finishScope();
 		}
+	}
+
+	/**
+	 * Ends this scope without queuing anything: the scheduler moves on and the route
+	 * controller is told there is nothing to update.
+	 */
+	private void finishScope() {
+		manager.scheduler.onScopeChanged(regionType);
+		manager.routeHolder.peek(new NothingToUpdateHandler(regionType));
 	}
 
 	@Override
 	public void onError(T err) {
 		// An error is treated like an empty result, so the scope still completes.
-		manager.scheduler.onScopeChanged(regionType);
-		manager.routeHolder.peek(new NothingToUpdateHandler(regionType));
+		finishScope();
 		if (DebugFlags.DEBUG_ERRORS) {
 
 		}
